Opening the rank pager on any page other than the first sends a `click/pknewstar_tab` event, although the viewer has not touched a tab. Opening it on the first page probably sends nothing, so the click figures depend on the `index` in the extra and overstate interest in whichever tab is preselected.

The event should be sent only for pages the viewer selects while the pager is in use. The page it opens on should not be reported, nor should a page brought back when the view state is restored. The starting page, the event name and the `tabname` value must stay as they are.

`setupPager` does two things in an order that matters. It first registers a page change listener that sends `click/pknewstar_tab` for every `onPageSelected` call, and then it calls `viewPager.setCurrentItem(extraInfo?.index ?: 0)`. Because the listener is already attached, the move to the starting page goes through the same callback as a tap on a tab. Nothing in the callback tells the two apart, so a selection made by the code is recorded as a click.

Take an extra with three entries and `index` 2. `HuyaViewPager` presumably follows the usual view pager contract, in which `setCurrentItem` calls the listeners when the requested page differs from the current one. Under the present lines the listener then gets position 2 and sends the event with the third entry's name before the viewer has done anything. With `index` 0, or with no extra, the pager is already on page 0, so the callback probably does not run and nothing is sent. The same act of opening the pager is therefore counted for some tabs and not for others.

The first part of the fix is to swap the order: select the starting page, then attach the listener. With `index` 2 the pager still opens on the third page, but no reporter is attached when that selection happens, so no event goes out. If the viewer then taps the second tab, the listener gets position 1 and sends one event with the second entry's name, as it does today. With `index` 0 opening stays silent, and later selections are reported as before.

The order alone leaves one gap. When the fragment's view is recreated, a view pager normally restores its saved page after the view has been set up, and by then the listener is attached. If the viewer had moved from page 0 to page 1, restoring would start at page 0 and then jump to page 1, which would again count as a click. I close this by having the listener ignore selections while the fragment is not resumed. View state is restored before a fragment resumes, whereas a viewer can normally tap or swipe only once it has resumed.

The `isResumed` check might seem to make the new order redundant, but I want both. The check covers the first selection only if `setupPager` runs before the fragment resumes. That is likely, but it depends on when the base class calls the method. Selecting before attaching holds whatever the timing is. The reverse is also true: the order does nothing for a restore that happens later.

I considered a boolean raised around `setCurrentItem` and lowered afterwards. It would silence the first selection, but it does not cover the restore and adds mutable state that has to be kept correct. Comparing the position with `extraInfo?.index` would be worse, because it would also drop a real click when the viewer returns to the starting tab. Using the scroll state to recognise gestures would risk losing taps on the tab strip, since those probably reach the pager through `setCurrentItem` as well.

With the condition added, the listener has a rule worth documenting, so I move it into a private inner class and leave `setupPager` with two statements whose order can be explained next to them. The inner class still reads the fragment's `adapter` and passes the same fragment to `RefManager`. The event name stays the same, and a null tab name is still reported as an empty string. The comment at the top says that reporting is set up first and the page opened afterwards, so it has to change too. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should open the fragment with a non-zero `index`, bring it to the resumed state, and check that the pager is on that page and that no event was sent. It should then select another page and expect exactly one event with that tab's name, followed by a return to the starting page and a second event. A separate case should recreate the fragment after a page change and expect the restored page without a new event. That last case also checks my assumption about when the pager restores its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of rank tabs built from the GetFaceRankComponListRsp carried in the fragment
  * arguments inside a BeautyPKExtra. createAdapter hands the response list to PagerAdapter, which
- * makes one page and one TabItem per entry. setupPager reports each page selection with that tab's
- * name, then opens the page given by the extra's index. Hiding is requested by posting a
+ * makes one page and one TabItem per entry. setupPager opens the page given by the extra's index,
+ * then starts reporting the pages the viewer selects, each with its tab's name. The page the pager
+ * opens on or restores is not reported. Hiding is requested by posting a
  * HidePkRankFragment event instead of removing the fragment here.
  */
 package com.duowan.kiwi.ranklist.fragment.anchorlevel
@@ -69,20 +70,11 @@
     }
 
     override fun setupPager(viewPager: KiwiViewPager) {
-        viewPager.addOnPageChangeListener(object : HuyaViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getTabName returns null for a missing entry, and that is reported as an empty
-                // tab name.
-                val tabName = adapter.getTabName(position)
-                ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
-                    "click/pknewstar_tab", RefManager.getInstance().getFragmentRef(this@MobileAnchorPkRankFragment2),
-                    mapOf("tabname" to (tabName ?: ""))
-                )
-            }
-        })
         // Starts on the page chosen in the extra, or on the first page when there is no extra or
-        // no index.
+        // no index. This comes before the reporter is attached, so that opening the pager is not
+        // counted as a click.
         viewPager.setCurrentItem(extraInfo?.index ?: 0)
+        viewPager.addOnPageChangeListener(TabClickReporter())
     }
 
     override fun setupTab(tab: PagerSlidingTabStrip) {
@@ -95,6 +87,26 @@
     }
 
     override fun createAdapter(): PagerAdapter = PagerAdapter(requireContext(), extraInfo?.rsp, compatFragmentManager)
+
+    /**
+     * Reports the pages the viewer selects. A selection made while the fragment is not resumed comes
+     * from the pager restoring its saved page, not from the viewer, and is ignored.
+     */
+    private inner class TabClickReporter : HuyaViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (!isResumed) {
+                return
+            }
+            // getTabName returns null for a missing entry, and that is reported as an empty tab
+            // name.
+            val tabName = adapter.getTabName(position)
+            ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
+                "click/pknewstar_tab", RefManager.getInstance().getFragmentRef(this@MobileAnchorPkRankFragment2),
+                mapOf("tabname" to (tabName ?: ""))
+            )
+        }
+    }
 
     class PagerAdapter(val context: Context, rsp: GetFaceRankComponListRsp?, fm: FragmentManager?)
         : FragmentStatePagerAdapter(fm), PagerSlidingTabStrip.l {
